The start-up walk in this test is harder to read than the job it does. The steps that bring a screen up are spelled out twice, once for the first screen and once for each later one. The next intent is fetched inside the loop condition, the 1080 by 1920 drawing size is repeated as bare numbers in every call that needs it, and the text listing casts the same view again and again. Each of these should be said once and plainly, so the walk can be followed and adjusted safely. The screens opened, the printed text and the drawn picture must stay the same.

The walk has two kinds of screen, the first and every later one, and treats them as if they were different things. MainActivity is built from the launcher intent, set up, and then the main looper is idled. Inside the loop the same pair of statements appears again with a type and an intent taken from the previous screen. Nothing differs except those two inputs, so the repetition carries no information. It also invites a mistake: someone who later needs another step after setup has to remember both places, and a miss would leave the first screen started differently from the rest.

The loop itself is the second obstacle. Its condition assigns next, calls getNextStartedActivity on the shadow of the current screen, and compares the result with null, all in one expression. That call takes the next started intent off the shadow, so the condition has a side effect as well as a test. The declaration of next sits on its own above a comment, with no value, only to serve that expression. I want the fetch to be a statement and the condition to be nothing but next != null.

I settle on a small helper that takes an activity class and an intent, builds and sets up the screen, idles the main looper and returns the screen. The first call passes MainActivity.class and the launcher intent; the loop passes whatever the last screen asked for. The parameter type is Class<? extends Activity>, which is the type the loop already hands to buildActivity, so the generics need nothing new. The class lookup by name goes into a second helper, because its comment about asSubclass belongs with that one expression and otherwise interrupts the walk.

A do-while, or a loop that starts from the launcher intent and treats MainActivity as just another started intent, would also remove the duplication. I decide against it. The launcher intent carries an action and a category but no component, so the lookup through getComponent would fail on it with a NullPointerException. Adding a component would change what MainActivity receives. Keeping the first screen as an explicit call leaves the launcher intent as it is.

Take a start where MainActivity starts one further activity and that one starts nothing. Under the present lines MainActivity is set up and idled, the condition yields the intent, the second screen is set up and idled, and the condition then yields null, leaving screen on the second activity. Under the new lines the same calls happen in the same order: open MainActivity, fetch the intent, open the second screen, fetch null, stop. If MainActivity starts nothing, the first fetch is null in both forms and screen stays on MainActivity.

The fetch now stands in two places, before the loop and at its end, and that is the price of a clean condition. I accept it because it is a single short call and both places read naturally as asking the current screen what it starts. The part worth checking is the last line of the loop: it has to query the newly opened screen, not the old one, so it must come after screen is reassigned. If it were forgotten, next would never change and the same screen would be built forever.

The drawing size is the next repetition. The numbers 1080 and 1920 each occur in the measure spec, in the layout call, in the bitmap creation and in the comment above them. These values have to agree: if only the bitmap height were altered to 2400, the view would still be laid out at 1920 and the lower 480 rows of the picture would stay unpainted. Two named constants, one for width and one for height, make that disagreement impossible without a deliberate act. The values themselves do not move, so measure, layout and bitmap all still get 1080 and 1920.

The comment there names the literal size, so it has to speak of the constants instead, otherwise it would go stale the first time the size is altered. Its reason, that the view draws the same way whatever display Robolectric sets up, still holds and stays. I keep the measure, layout and bitmap calls where they are, since they occur once and gain nothing from being moved.

The text listing repeats casts. A TextView is cast once to ask for the length and once more to print, and a ViewGroup is cast for the child count on every turn of the loop and again for the child. Local variables of the right type say it once. Pattern matching in instanceof would be shorter, but it needs Java 16 or later, and which language level the build uses still has to be checked, so I stay with plain casts.

Splitting the text condition into an outer type check and an inner length check keeps its meaning. A view whose text is "Menu" prints two spaces and Menu in both forms, and a view with empty text prints nothing in both. The check for ViewGroup remains a separate if, not an else, so a view is still examined for children whatever happened in the text step. Children are still visited from index 0 upward, so the order of the printed lines holds.

Nothing here calls for a new case, because the aim is that the outcome does not differ. What I want to confirm is the output of this very test: the same screen name after "Screen: ", the same texts in the same order, and a picture of 1080 by 1920. The helpers are private and start keeps its name and signature, so running the test by its class name works as it does today. No import has to be added, since every type the helpers mention is already used in these lines.

@@ -40,33 +40,35 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    /** Width of the drawn window in pixels. */
+    private static final int WIDTH = 1080;
+
+    /** Height of the drawn window in pixels. */
+    private static final int HEIGHT = 1920;
+
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         ApiStubServer server = TestApp.startServer(app);
         try {
             Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-            Activity screen = Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
-            shadowOf(Looper.getMainLooper()).idle();
-            Intent next;
+            Activity screen = openScreen(MainActivity.class, launcher);
             // Each started intent becomes the next screen, so the loop ends on the first screen
             // that starts no activity.
-            while ((next = shadowOf(screen).getNextStartedActivity()) != null) {
-                // The activity class is found by name; asSubclass throws if the named class is not
-                // an Activity.
-                Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-                screen = Robolectric.buildActivity(type, next).setup().get();
-                shadowOf(Looper.getMainLooper()).idle();
+            Intent next = shadowOf(screen).getNextStartedActivity();
+            while (next != null) {
+                screen = openScreen(activityClass(next), next);
+                next = shadowOf(screen).getNextStartedActivity();
             }
             View root = screen.getWindow().getDecorView();
             System.out.println("Screen: " + screen.getClass().getName());
             printTexts(root);
-            // The decor view is measured at exactly 1080x1920 pixels and then laid out at that
+            // The decor view is measured at exactly WIDTH x HEIGHT pixels and then laid out at that
             // size, so it draws the same way whatever display Robolectric sets up.
-            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 1080, 1920);
-            Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+            root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, WIDTH, HEIGHT);
+            Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
             // A relative path, so the file lands under the working directory of the test run.
             File png = new File("target/screen.png");
@@ -80,18 +82,34 @@
         }
     }
 
+    /** Builds and sets up a screen from its intent, then runs what waits on the main looper. */
+    private static Activity openScreen(Class<? extends Activity> type, Intent intent) {
+        Activity screen = Robolectric.buildActivity(type, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen;
+    }
+
+    /** Finds by name the class an intent starts; asSubclass throws if it is not an Activity. */
+    private static Class<? extends Activity> activityClass(Intent intent) throws ClassNotFoundException {
+        return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+    }
+
     private static void printTexts(View view) {
         // A view that is invisible or gone is skipped along with all of its children.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         // Only text views with non-empty text are printed, indented under the screen's class name.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("  " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
